Loading a key whose type has no registered parameters parser silently yields a legacy wrapper. Callers that need fully parsed parameters cannot tell this happened until later. They need a way to make such keys fail at load time, while the current behaviour stays the default.

Today `getKey` builds a `ParametersSerialization` from the template, looks up a `TypedKeyId` in the registry's `parametersParsers`, and if no parser is registered it quietly returns `new LegacyParameters(serialization)`. The real "No Parameters Parser for requested key type ... available" error is only reachable in the rare case where the parser disappears between the two state reads. A caller that relies on typed parameters gets an opaque legacy object instead. The cause is usually a missing Tink registration call, and nothing signals it at the point where it could be fixed.

I want this to be an option chosen when the handle is built, because whether a caller tolerates legacy parameters is a property of the caller, not of each lookup. So I add a second constructor taking a `requireRegisteredParser` flag and store it in a public final field next to `protoKeyset`. The existing one-argument constructor delegates with `false`. Existing code and the tests that construct `KeyHandle` with one argument keep compiling and keep getting `LegacyParameters` for unknown types. I considered putting the check in the resolver that produces handles, but `getKey` is where the registry lookup happens, so the decision belongs there.

In the first branch of `getKey`, when the index is absent and the flag is set, I throw `GeneralSecurityException` with the same message text already used for the missing-parser case. I build it from `index` rather than `currentIndex`, since that branch only has `index`. Type URL validation still runs first, so a URL containing a space still fails with "Not a printable ASCII character" regardless of the flag. When a parser is registered, the flag changes nothing.

For example, take the template with type URL "type.googleapis.com/test.Unknown" and assume no parser is registered for it. `new KeyHandle(t).getKey()` returns a `LegacyParameters` before and after the change. `new KeyHandle(t, true).getKey()` throws "No Parameters Parser for requested key type <index> available". A test should pin both outcomes, and should also check that strict mode still returns the registered parser's result for a known type.

@@ -6,9 +6,16 @@
 
 public final class KeyHandle {
     public final com.google.android.gms.internal.ads.Ge protoKeyset;
+    // When set, getKey() fails for key types without a registered parser instead of returning LegacyParameters
+    public final boolean requireRegisteredParser;
 
     public KeyHandle(com.google.android.gms.internal.ads.Ge ge) {
+        this(ge, false);
+    }
+
+    public KeyHandle(com.google.android.gms.internal.ads.Ge ge, boolean requireRegisteredParser) {
         this.protoKeyset = ge;
+        this.requireRegisteredParser = requireRegisteredParser;
     }
 
     public final KeyParameters getKey() throws GeneralSecurityException {
@@ -44,6 +51,10 @@
         TypedKeyId index = new TypedKeyId(ParametersSerialization.class, objectId);
         KeyParameters parameters;
         if (!state.parametersParsers.containsKey(index)) {
+            if (this.requireRegisteredParser) {
+                String message = text.Concat.of("No Parameters Parser for requested key type ", index.toString(), " available");
+                throw new GeneralSecurityException(message);
+            }
             parameters = new LegacyParameters(serialization);
         } else {
             RegistryState currentState = (RegistryState) registry.stateRef.get();
